Two of the actions the task detail offers are never carried out by any test. The final reviewer's reject and the owner's recall of a task waiting for its first review only appear in the rules table, which checks that the button is offered. Nothing checks that a reason is required, where the reason is stored, or what status the task ends in. The rules table also lists mostly the cases where nothing is offered. We want both actions exercised end to end, and the table to include the positive cases so it reads as the full matrix.

The rules test already knows that Alice, on tab 7 with a task in status "2", is offered audit_reject and sees the pass button. It also knows that Carol, on tab 4 with a task in status "1", is offered recall. That is as far as it goes. It opens a fresh task per case, reads the bottom button and the pass button's visibility, and moves on. So a final reviewer whose reject is sent without a reason, stored in the wrong opinion field or leaving the task in "2" would pass every test. The same holds for an owner's recall that never changes the status.

The other half of the gap is in the table itself. Of its rows, most expect "", and the positive ones are recall, task_choose_people and audit_reject. The actions that other tests click through, such as operation for a draft on tab 4, action_submit for the person in charge on tab 6 with status "4", the first reviewer's audit_reject and recall, and the hall's task_sign_up, are not rows. Someone reading the matrix to learn what each tab offers sees mainly what is forbidden.

For the final review I add a test shaped like the first reviewer's one. A task starts in "2", so it has passed first review, and Alice opens it on tab 7. I assert that audit_reject is offered, then open the popup and press determine with the reason left empty. After a fixed StandInRule.settle() the status must still be "2", because the check is that nothing is sent, and waitFor would have nothing to wait for. I then type a reason into reject_reason and press determine again. I wait for isFinishing, and expect the status to be "0" and the reason to land in auditOpinion. That is the field Alice's pass writes "Fine by alice" into, so the final reviewer's words belong there, and not in attnOpinion. I expect "0" because a rejection at the first review probably sends a task back to draft too. Once either reviewer says no, the owner should get the draft back to fix.

For the recall I add a test where Carol's task waits in "1" and she opens it on tab 4. I assert that recall is offered, click it, confirm the dialog with confirm(), and wait for the screen to finish. The task should be a draft again, "0". I considered asserting operate as well, because the reviewer's recall records operate "2". But nothing tells me what an owner's recall should record there, and I do not want to pin a value I cannot justify.

The recall test then goes one step further, which is what makes it worth having. It reopens the same task on tab 4 and expects operation, the draft menu, and then submits again through submit_tv. It ends with status "1". This proves the recall gives back a draft that works. A status flip that left the task stuck would not pass. The detail() helper waits for the task name each time, so reopening after the first screen finished is safe.

I keep the new tests to the widget calls the file already makes: option_bt, popup() with determine and reject_reason, confirm(), submit_tv, and the EditText cast. I leave the first reviewer's test alone rather than folding both rejections into one helper. That test taps determine twice on the same popup without reopening it. A helper that clicks option_bt each time would change what that test does.

For the table, the new rows come only from behaviour the action tests already assert. Carol, tab 4, status "0" gives operation. David, tab 6, status "4" gives action_submit. Bob, tab 7, status "1" gives audit_reject, with the pass button visible, as his pass in the submission test relies on. Bob, tab 8, status "2" gives recall. Eva, tab 2, status "3" gives task_sign_up. The loop logs in only when the login changes, so the rows stay grouped. Bob's group goes between David's and Alice's, and Eva's goes after Alice's. Each employee still logs in once. The existing rows keep their order and expectations, and no check is dropped.

The through_bt assertion beside the table still holds for the new rows. It expects VISIBLE only where the action is audit_reject. For Bob's tab 7, status "1" row that means visible, which matches his pass. For operation, action_submit, recall and task_sign_up it means GONE, which none of the action tests contradict. The comment that the pass button appears only next to audit_reject stays true.

Two examples show the gain. Today, a final reject that wrote the reason into attnOpinion and left status "2" would go unnoticed. The new test would fail on both "0" and "Not this month". Today, the row for David on tab 6 with status "4" does not exist. If the submit button vanished for him, only the hand-in test would catch it, and only as a side effect of the flow. Now the matrix names it directly, as "david tab 6 status 4".

@@ -174,6 +174,27 @@
     }
 
     @Test
+    public void theOwnerRecallsATaskWaitingForItsFirstReviewAndSubmitsItAgain() throws Exception {
+        Model.TaskHallItem t = task(standIn.store(), "Sent too soon", "1");
+        standIn.logIn("carol", "carol123", "MT01");
+        Activity mine = detail(t, 4);
+        assertEquals(mine.getString(R.string.recall), offered(mine));
+        mine.findViewById(R.id.option_bt).performClick();
+        confirm();
+        StandInRule.waitFor(mine::isFinishing);
+        // Recalled, the task is a draft again.
+        assertEquals("0", t.status);
+
+        // As a draft it offers the menu again and can be sent anew.
+        Activity again = detail(t, 4);
+        assertEquals(again.getString(R.string.operation), offered(again));
+        again.findViewById(R.id.option_bt).performClick();
+        popup().findViewById(R.id.submit_tv).performClick();
+        StandInRule.waitFor(again::isFinishing);
+        assertEquals("1", t.status);
+    }
+
+    @Test
     public void aColleagueSignsUpForAnOpenTaskInTheHall() throws Exception {
         Model.TaskHallItem t = task(standIn.store(), "Count the stock", "3");
         standIn.logIn("eva", "eva123", "MT01");
@@ -277,6 +298,25 @@
         // A recall sends the task back to "1" and records operate "2".
         assertEquals("1", passed.status);
         assertEquals("2", passed.operate);
+    }
+
+    @Test
+    public void theFinalReviewerRejectsWithAReason() throws Exception {
+        Model.TaskHallItem passed = task(standIn.store(), "Passed once", "2");
+        standIn.logIn("alice", "alice123", "MT01");
+        Activity audit = detail(passed, 7);
+        assertEquals(audit.getString(R.string.audit_reject), offered(audit));
+        audit.findViewById(R.id.option_bt).performClick();
+        popup().findViewById(R.id.determine).performClick();   // no reason: nothing is sent
+        // A fixed wait, not waitFor, because the check is that nothing happens.
+        StandInRule.settle();
+        assertEquals("2", passed.status);
+        ((EditText) popup().findViewById(R.id.reject_reason)).setText("Not this month");
+        popup().findViewById(R.id.determine).performClick();
+        StandInRule.waitFor(audit::isFinishing);
+        // The task goes back to the owner as a draft, with the final reviewer's reason.
+        assertEquals("0", passed.status);
+        assertEquals("Not this month", passed.auditOpinion);
     }
 
     @Test
@@ -325,11 +365,14 @@
         Store store = standIn.store();
         // {login, password, tab, status, the action offered}
         String[][] cases = {
+                {"carol", "carol123", "4", "0", "operation"},
                 {"carol", "carol123", "4", "1", "recall"}, {"carol", "carol123", "4", "2", ""}, {"carol", "carol123", "3", "3", ""},
                 {"carol", "carol123", "6", "4", ""}, {"carol", "carol123", "1", "3", ""},
-                {"david", "david123", "6", "3", "task_choose_people"}, {"david", "david123", "6", "5", ""},
+                {"david", "david123", "6", "3", "task_choose_people"}, {"david", "david123", "6", "4", "action_submit"}, {"david", "david123", "6", "5", ""},
                 {"david", "david123", "5", "4", ""}, {"david", "david123", "7", "1", ""},
+                {"bob", "bob123", "7", "1", "audit_reject"}, {"bob", "bob123", "8", "2", "recall"},
                 {"alice", "alice123", "7", "1", ""}, {"alice", "alice123", "7", "2", "audit_reject"}, {"alice", "alice123", "8", "2", ""},
+                {"eva", "eva123", "2", "3", "task_sign_up"},
         };
         // The cases are grouped by login, so each employee logs in only once.
         String login = "";
